The video candidate tests cover only one of the limits in the track parameters. The maximum video size is checked, and only against the selection score. Nothing covers the maximum bitrate or the maximum frame rate. Nothing shows whether a value equal to a limit counts as within it. Nothing shows that a format within the limits ranks ahead of one beyond them when exceeding is allowed. The ranking test never reaches the quality comparison or checks that equal candidates tie. These cases should be pinned down so that a regression in how limits gate and order video tracks is caught.

The tests build each candidate from a single format at track 0 of its own group. They vary only the format, the TrackOverrides built from a TrackSelectionParameters.Builder, and the renderer support flags. The score test checks three outcomes. A handled, adaptive format with a known bitrate scores 2. A missing bitrate or a trick-play role drops the score to 1 or 0. Exceeding the renderer's capabilities, or the size limit set with setMaxVideoSize(640, 360), drops the score to 1 while exceeding is allowed, and to 0 once the matching flag is turned off.

The limit side of this has gaps. The size limit is the only one exercised. The parameters builder also carries a maximum video bitrate and a maximum video frame rate. The candidate probably checks these together with the size when it decides whether a format is within its constraints, but no test covers that. If either check went missing or compared the wrong field, every test here would still pass. The size case also only checks a format well over the limit. Nothing says whether 640 by 360 is within a 640 by 360 limit, and that boundary is where an off-by-one slips in.

The ranking test has the matching gap. It shows that support, a reasonable frame rate, the primary hardware decoder, codec order and a preferred MIME type each decide a comparison. It never puts the limits into a ranking. The likely design, and the useful one, is that a format within the limits ranks ahead of one beyond them even when exceeding is allowed. A score of 1 keeps the over-limit track selectable, but it should be the fallback and not the first choice. The ranking test also never reaches the quality stage, where bitrate and then picture size decide between otherwise equal formats. It also never checks that two equal candidates compare as zero.

I want to add cases, not change any helper's behaviour, so every existing assertion stays exactly as it is. The first piece is a second assertion helper next to assertPreferred. It requires compareCandidates to return zero in both orders. assertPreferred already demands a strict sign each way, so a tie needs its own check. The helper would catch a comparator that splits equal candidates on something the ranking should ignore, or that returns a non-zero value for identical inputs.

In the existing ranking test I add three comparisons with everything but quality held equal. The 720p avc format at 2,000,000 beats the same format at 800,000. The 720p format at 2,000,000 beats a 640 by 360 one at the same bitrate. A candidate from the shared avc format ties with one built from a freshly constructed but equal format. Building a fresh format is deliberate, so the tie cannot come from reference identity.

For ranking against limits I add a separate test, because it needs several parameter objects and reads better on its own. A large format is 1280 by 720 at 2,000,000 and 30 fps. A small format is 640 by 360 at 800,000 and 30 fps. Under defaults the large one wins on quality. Under setMaxVideoSize(640, 360), and under setMaxVideoBitrate(1_000_000), the small one wins. Under setMaxVideoFrameRate(24), a small format at 24 fps beats the large one at 30. The defaults case is the contrast that makes the others meaningful. The same pair flips order only because a limit is set. In none of these cases is allowExceedingConstraints touched, so this test only concerns order and never eligibility.

I considered also checking the case where both formats exceed a limit. The candidate may reverse the quality order there so that the smaller excess wins. I cannot confirm that from these tests, and pinning a guess would be worse than leaving it out. The within-versus-beyond ordering is the property that plainly follows from the existing score semantics, so I stop there.

In the score test I add one line before the existing size assertions. The 640 by 360 format at 800,000 under the 640 by 360 limit must score 2. Under the present lines nothing asserts this. If the candidate used a strict comparison there, the format would probably score 1 and nobody would notice. With the new line it must score 2, which fixes the limit as inclusive.

Then I add two blocks after the size block with the same shape. Under setMaxVideoBitrate(1_000_000), 800,000 scores 2 and 2,000,000 scores 1. With allowExceedingConstraints set to false on that object, 2,000,000 scores 0. Under setMaxVideoFrameRate(24), a 24 fps format scores 2 and a 30 fps format scores 1. With the flag off, the 30 fps format scores 0. The 24 fps case doubles as the inclusive check for frame rate. It is also well above anything the slide-show check in the ranking test would catch, so a low-rate penalty cannot explain a drop.

Each new block builds its own TrackOverrides. The existing test already mutates its shared parameters object by switching allowExceedingCapabilities off. A comment warns that later candidates built from it see the flag off. Reusing that object for the new cases would mix two concerns. Separate objects keep each limit's flag flip local, as the size case already does with small.

Nothing outside the test class changes. The calls are the ones the file already makes: the candidate and video helpers, compareCandidates, getScore and the allowExceedingConstraints field. The other calls are the public builder setters setMaxVideoBitrate and setMaxVideoFrameRate from the media library the file imports. No new import is needed. The class comment gets one sentence saying that the maximum size, bitrate and frame rate both gate the score and order the ranking, so that it describes what the class now checks.

If TrackOverrides does not yet carry the bitrate or frame-rate limits through to the candidate, these cases will fail. That is the point: they state the behaviour the size case already shows for one limit and extend it to the other two.

@@ -2,7 +2,8 @@
  * Checks how VideoFormatCandidate scores one video format and ranks two, given the track
  * parameters and the renderer's support flags. Each candidate holds a lone format at track 0 of
  * its own group, so only the format, the parameters and the flags vary; isSameGroup then decides
- * which candidates may adapt together.
+ * which candidates may adapt together. The maximum size, bitrate and frame rate in the
+ * parameters both gate the score and order the ranking.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         assertTrue(VideoFormatCandidate.compareCandidates(worse, better) < 0);
     }
 
+    /**
+     * Requires that neither candidate is preferred, in either order, so a comparator that splits
+     * equal candidates on something the ranking should ignore fails.
+     */
+    private static void assertTied(VideoFormatCandidate first, VideoFormatCandidate second) {
+        assertEquals(0, VideoFormatCandidate.compareCandidates(first, second));
+        assertEquals(0, VideoFormatCandidate.compareCandidates(second, first));
+    }
+
     @Test
     public void videoFormatsAreRankedAsTheScoringSays() {
         TrackOverrides parameters = defaults();
@@ -70,6 +80,28 @@
         // The same pair as the codec case: hevc wins by default, and avc wins once avc is
         // preferred.
         assertPreferred(candidate(avc, preferAvc, FULL), candidate(hevc, preferAvc, FULL));
+        // with everything else equal, the higher bitrate wins
+        assertPreferred(candidate(avc, parameters, FULL), candidate(video("video/avc", 1280, 720, 800_000, 30, 0), parameters, FULL));
+        // at the same bitrate, the larger picture wins
+        assertPreferred(candidate(avc, parameters, FULL), candidate(video("video/avc", 640, 360, 2_000_000, 30, 0), parameters, FULL));
+        // candidates built from equal formats rank level
+        assertTied(candidate(avc, parameters, FULL), candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), parameters, FULL));
+    }
+
+    @Test
+    public void formatsWithinTheLimitsRankAheadOfFormatsBeyondThem() {
+        Format large = video("video/avc", 1280, 720, 2_000_000, 30, 0);
+        Format small = video("video/avc", 640, 360, 800_000, 30, 0);
+        // With no limits the larger, richer format wins on quality.
+        TrackOverrides parameters = defaults();
+        assertPreferred(candidate(large, parameters, FULL), candidate(small, parameters, FULL));
+        // Exceeding the limits stays allowed below, yet the format within them comes first.
+        TrackOverrides maxSize = new TrackOverrides(new TrackSelectionParameters.Builder().setMaxVideoSize(640, 360));
+        assertPreferred(candidate(small, maxSize, FULL), candidate(large, maxSize, FULL));
+        TrackOverrides maxBitrate = new TrackOverrides(new TrackSelectionParameters.Builder().setMaxVideoBitrate(1_000_000));
+        assertPreferred(candidate(small, maxBitrate, FULL), candidate(large, maxBitrate, FULL));
+        TrackOverrides maxFrameRate = new TrackOverrides(new TrackSelectionParameters.Builder().setMaxVideoFrameRate(24));
+        assertPreferred(candidate(video("video/avc", 640, 360, 800_000, 24, 0), maxFrameRate, FULL), candidate(large, maxFrameRate, FULL));
     }
 
     @Test
@@ -93,9 +125,23 @@
         assertEquals(0, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), parameters, exceeds).getScore());
         // beyond the size limit: only when exceeding constraints is allowed
         TrackOverrides small = new TrackOverrides(new TrackSelectionParameters.Builder().setMaxVideoSize(640, 360));
+        // a size equal to the limit is within it
+        assertEquals(2, candidate(video("video/avc", 640, 360, 800_000, 30, 0), small, FULL).getScore());
         assertEquals(1, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), small, FULL).getScore());
         small.allowExceedingConstraints = false;
         assertEquals(0, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), small, FULL).getScore());
+        // beyond the bitrate limit: the same rule as the size limit
+        TrackOverrides lowBitrate = new TrackOverrides(new TrackSelectionParameters.Builder().setMaxVideoBitrate(1_000_000));
+        assertEquals(2, candidate(video("video/avc", 640, 360, 800_000, 30, 0), lowBitrate, FULL).getScore());
+        assertEquals(1, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), lowBitrate, FULL).getScore());
+        lowBitrate.allowExceedingConstraints = false;
+        assertEquals(0, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), lowBitrate, FULL).getScore());
+        // beyond the frame-rate limit: likewise, and a rate equal to the limit is within it
+        TrackOverrides slow = new TrackOverrides(new TrackSelectionParameters.Builder().setMaxVideoFrameRate(24));
+        assertEquals(2, candidate(video("video/avc", 1280, 720, 2_000_000, 24, 0), slow, FULL).getScore());
+        assertEquals(1, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), slow, FULL).getScore());
+        slow.allowExceedingConstraints = false;
+        assertEquals(0, candidate(video("video/avc", 1280, 720, 2_000_000, 30, 0), slow, FULL).getScore());
     }
 
     @Test
